The loading dialog of one share can be closed by leftovers of an earlier one. The fallback countdowns started by onshareListener and defaultClose always run to the end, even after ShareSDK has reported an outcome, and then close whatever dialog is up. A late callback from an earlier share does the same. Once a share has reported its outcome, or a later share has installed its listener, its pending closes must leave the dialog alone. A repeated defaultClose should likewise replace the earlier one. Toasts, their texts and the countdown lengths stay as they are.

The dialog is a singleton, and the class comment says that every dismissal goes through LoadingUtils.onDestory, which discards the instance so that the next show builds a fresh one. A dismissal therefore never says which dialog it means. It closes whichever one exists at that moment. That is harmless while only one share is in progress, and it goes wrong as soon as two shares follow each other closely.

Three things close the dialog on behalf of a share. The ShareSDK callbacks post a dismissal and a toast. The countdown in onshareListener closes when it emits 4. The countdown in defaultClose closes when it emits 10. None of them remembers which share it belongs to, and no callback tells a countdown that its job is done. The existing comment argues that a dismissal after a callback does no harm because onDestory returns when no instance exists. That holds only if nobody has shown a new dialog in between.

Take a concrete sequence. Share A installs its listener, completes while its countdown has emitted 2, and the dialog goes away. The user immediately starts share B, which shows a dialog and installs its own listener before A's countdown reaches 4. Today A's countdown then delivers 4, passes both integer checks and calls LoadingUtils.onDestory, so B loses its dialog while B is still working. With the new behaviour A's completion has already marked A's pending close as cancelled, so the posted step returns and B's dialog stays until B's own callback or countdown.

The same happens with defaultClose, only over a longer window. If it is called twice, and the first countdown emits 10 while the second has reached 3, the first closes the dialog that the second is meant to look after. Under the new rule the second call cancels the first, and the dialog is closed when the second countdown emits 10.

The root cause is missing ownership, so I give each pending close a small object with a cancelled flag. onshareListener creates one per share, and that object doubles as the share's identity: a callback may close the dialog only if its object is still the latest one. defaultClose keeps a separate latest object. Both countdowns check the flag just before they touch the dialog.

The obvious alternative is to unsubscribe from the countdown. I would need to know what subscribe returns with an RxCusmer, and nothing here uses its result. Unsubscribing also would not be enough: a dismissal that has already been posted to the main thread would still run. A flag read inside the posted step covers that window as well, at the price of letting a cancelled countdown tick on to its end, which costs very little.

Another tempting option is to cancel older closes whenever a dialog is shown. I reject it because nothing fixes the order of showing the dialog and installing the listener. If a caller installs the listener first and shows the dialog afterwards, the show would cancel that same share's safety net, and a missing callback would leave the dialog up for good. A stuck dialog is worse than one that closes early, so I tie ownership to the listener and to the outcome instead.

The two kinds of fallback must not cancel each other carelessly. ShareSDKUtils and ShareWXDelegate each call both onshareListener and defaultClose, probably within one flow. If defaultClose replaced the listener's fallback, such a share would wait for 10 instead of 4 before the dialog closes. So defaultClose replaces only an earlier defaultClose. Installing a listener, on the other hand, begins a new share and cancels both kinds. Should some flow call defaultClose first and onshareListener second, the shorter countdown still protects it.

An outcome from the latest share also cancels both kinds, because the dialog they were guarding has just been dismissed. I deliberately do not treat a fired countdown as the end of the share. A user can spend a long time in the other app, and if a flow shows the dialog again after the countdown has emitted 4, the eventual callback must still be able to close it. For that reason the callback compares identity with the latest share and does not look at the cancelled flag.

A late callback from an older share is the subtle case. Suppose A never answered, B has installed its listener, and A's onCancel arrives now. Today it runs dismissLoading and closes B's dialog before it shows the cancel text. In the new form A is no longer the latest share, so the dialog stays, but the toast still appears, since the outcome is real and the user should hear about it.

The three callbacks repeat the same posting block and would all need the same ownership check, so I fold them into one helper that takes the string resource and an optional detail. The string is still looked up on the main thread, and the error detail is still computed before posting. When errorInfo finds nothing, the detail is an empty string and not null, so the failure toast still ends with the failure text plus a space. For a detail of "timeout" the toast is the failure text, a space and "timeout", as now.

The countdown body is likewise shared, with the closing value as a parameter. For the listener it runs countdown(0, 5) and acts on 4, and for defaultClose it runs countdown(0, 11) and acts on 10, which are the present numbers. The repeated integer check inside the posted step goes away, because the boxed value cannot change between the first check and the second, and the cancelled flag takes its place. Replacing and cancelling the latest objects happens under the class lock, since callers and callbacks may be on different threads, and the flag is volatile because the main thread reads it without that lock.

One gap remains, and I accept it. If A has no outcome and B shows its dialog well before it installs its listener, A's fallback can still fire in between. Likewise, a flow that uses only defaultClose does not cancel the short countdown of an unanswered share. Closing those gaps needs an explicit start of a share that callers would have to adopt, which is a larger step than this one file should take.

Tests should pin down the sequences and not the helpers. A completes, B shows and registers, A's countdown emits 4, and the dialog is still up. A late cancel from A after B has registered shows its toast and keeps the dialog. A single share with no callback still closes at 4, and a lone defaultClose still closes at 10. One more case should call onshareListener followed by defaultClose and check that the close still comes at 4, since that is the combination a careless simplification would break.

@@ -4,7 +4,9 @@
  * cancel into a toast. It also holds small checks on file paths and remote URLs. onshareListener
  * installs the listener and starts a fallback countdown that closes the dialog, so call it on a
  * platform before sharing. Every dismissal goes through LoadingUtils.onDestory, which discards the
- * singleton, so the next show builds a fresh dialog.
+ * singleton, so the next show builds a fresh dialog. Callbacks and countdowns therefore belong to the
+ * share that started them: once a later share has installed its listener, those of the earlier one
+ * leave the dialog alone.
  */
 package com.jalvadex.app.mrjx.util.share;
 
@@ -29,6 +31,57 @@
 import java.util.HashMap;
 
 public class BaseShare {
+    // The countdown value at which each fallback closes the dialog.
+    private static final int SHARE_CLOSE_TICK = 4;
+    private static final int DEFAULT_CLOSE_TICK = 10;
+
+    // Both are guarded by the class lock. A share is identified by the fallback created for it.
+    private static CloseFallback latestShare;
+    private static CloseFallback latestDefaultClose;
+
+    /**
+     * A pending close of the loading dialog. Its countdown keeps running after cancelled is set,
+     * but it no longer touches the dialog.
+     */
+    private static class CloseFallback {
+        volatile boolean cancelled;
+    }
+
+    /**
+     * Makes a new share the latest one. Whatever earlier shares still had pending is cancelled.
+     */
+    private static synchronized CloseFallback beginShare() {
+        cancelFallbacks();
+        latestShare = new CloseFallback();
+        return latestShare;
+    }
+
+    /**
+     * Returns whether the share is still the latest one and may close the dialog. If so, its
+     * pending fallbacks are cancelled, because the next dialog will not be theirs. A fallback that
+     * has already fired does not matter here, since the dialog may have been shown again.
+     */
+    private static synchronized boolean endShare(CloseFallback share) {
+        if (share != latestShare) return false;
+        cancelFallbacks();
+        return true;
+    }
+
+    /**
+     * Replaces only an earlier defaultClose. The fallback of the listener stays active, because
+     * one share may use both.
+     */
+    private static synchronized CloseFallback renewDefaultClose() {
+        if (latestDefaultClose != null) latestDefaultClose.cancelled = true;
+        latestDefaultClose = new CloseFallback();
+        return latestDefaultClose;
+    }
+
+    private static synchronized void cancelFallbacks() {
+        if (latestShare != null) latestShare.cancelled = true;
+        if (latestDefaultClose != null) latestDefaultClose.cancelled = true;
+    }
+
     public static void showLoading(Activity activity) {
         LoadingUtils.getInstance().show(activity);
     }
@@ -60,58 +113,62 @@
     }
 
     public static void onshareListener(Platform platform) {
+        CloseFallback share = beginShare();
 
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // The callback's thread is not assumed, so the dialog and toast work is posted to
-                // the main thread.
+                showOutcome(share, R.string.share_success, null);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                // The detail is computed before posting. When errorInfo finds nothing it is empty,
+                // and the toast then ends with the failure text plus a space.
+                showOutcome(share, R.string.share_failed, errorInfo(throwable));
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showOutcome(share, R.string.share_cancel, null);
+            }
+        });
+        // Dismiss the loading dialog after the countdown reaches 4 in case no callback arrives
+        closeAtTick(share, SHARE_CLOSE_TICK);
+    }
+
+    /**
+     * Shows the toast for a ShareSDK callback and closes the dialog if no later share has taken
+     * over. The toast appears either way. A null detail leaves only the text of the resource.
+     */
+    private static void showOutcome(CloseFallback share, int textId, String detail) {
+        // The callback's thread is not assumed, so the dialog and toast work is posted to the main
+        // thread.
+        GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (endShare(share)) dismissLoading();
+                String text = UIUtils.getString(textId);
+                ToastUtil.showShort(detail == null ? text : text + " " + detail);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog when the countdown emits closeTick, unless the fallback is cancelled first.
+     */
+    private static void closeAtTick(CloseFallback fallback, int closeTick) {
+        RxCountDown.countdown(0, closeTick + 1).subscribe(new RxCusmer<Integer>() {
+            @Override
+            public void cusmer(Integer integer) {
+                if (integer == null) return;
+                if (integer != closeTick) return;
                 GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
-                        ToastUtil.showShort(UIUtils.getString(R.string.share_success));
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // The text is computed before posting. When errorInfo finds nothing it is empty,
-                // and the toast then ends with the failure text plus a space.
-                String errorMsg = errorInfo(throwable);
-                GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        ToastUtil.showShort(UIUtils.getString(R.string.share_failed) + " " + errorMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        ToastUtil.showShort(UIUtils.getString(R.string.share_cancel));
-                    }
-                });
-            }
-        });
-        // Dismiss the loading dialog after the countdown reaches 4 in case no callback arrives
-        RxCountDown.countdown(0, 5).subscribe(new RxCusmer<Integer>() {
-            @Override
-            public void cusmer(Integer integer) {
-                // A dismissal here after a callback has already dismissed the dialog does no harm,
-                // because onDestory returns when no instance exists.
-                if (integer == null) return;
-                if (integer != 4) return;
-                GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (integer == null || integer != 4) return;
+                        // Checked here and not before posting, because a callback or a new share
+                        // may come in while this step waits in the queue.
+                        if (fallback.cancelled) return;
                         LoadingUtils.onDestory();
                     }
                 });
@@ -195,21 +252,9 @@
     }
 
     public static void defaultClose(String errorMessage) {
-        // Same fallback as in onshareListener, but it acts only when the countdown emits 10.
-        RxCountDown.countdown(0, 11).subscribe(new RxCusmer<Integer>() {
-            @Override
-            public void cusmer(Integer integer) {
-                if (integer == null) return;
-                if (integer != 10) return;
-                GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (integer == null || integer != 10) return;
-                        LoadingUtils.onDestory();
-                    }
-                });
-            }
-        });
+        // Same fallback as in onshareListener, but it acts only when the countdown emits 10. A
+        // later call replaces this one, and so does a new share or the outcome of the latest one.
+        closeAtTick(renewDefaultClose(), DEFAULT_CLOSE_TICK);
     }
 
     public static String shareTitle() {
